A period carries three ranked slots (first, second, third), each with an id, a logo and a reward. Today the only way to reach them is through nine separately named getters and setters. Any screen that shows the podium has to spell out each rank by hand, and it cannot loop over the ranks or pick one by number. Period should let callers read and write a slot's id, logo and reward by its rank number, counting from 1. It should say clearly how many ranks exist and reject a rank outside that range. The existing accessors must keep working unchanged.

Period is a plain bean. Among its fields are three parallel trios: firstId, firstLogo and firstReward, then the same for second and third. The field comment says outright that the second and third slots "repeat the same trio". Each of the nine fields has its own getter and setter, and nothing else in the class ties them together. The reward accessors even sit apart from their ids and logos, after the counts, and a comment is there to explain that split.

Rank is clearly a concept this class models. Yet the class exposes it only through names. The item holder that renders a period calls getFirstReward, getSecondReward and getThirdReward one after another, and does the same with the three logos, each time with nearly identical code. A caller that wants "the reward for rank n" has to write its own three-way branch. Every such branch is a place where second and third can be crossed by a copy-paste slip. Nothing in the bean says how many ranks there are, either. The number 3 lives only in the field names.

The class should own the mapping from a rank number to its trio. I want six accessors: getRankId and setRankId, getRankLogo and setRankLogo, and getRankReward and setRankReward. Each takes an int rank counting from 1. The getters return exactly the boxed field the named getter would return. The setters assign the same field the named setter would. I also want a public constant RANK_COUNT equal to 3, so a loop can be written as rank from 1 to RANK_COUNT without a magic number.

The code suggests one alternative: turn the nine fields into three arrays or a small slot type. I am not doing that. The bean is filled by the API layer from server data, and Page<Period> comes back from getPeriodList. The mapper probably relies on the property names firstId, firstLogo, firstReward and so on. Renaming or restructuring the fields could change what gets deserialised, and the named accessors are already used by the item holder. The rank accessors therefore sit on top of the existing fields as views, and the stored shape stays as it is.

The second choice is what an out-of-range rank does. Returning null would be a bad fit. Null already means "not set" for every field here, as the header comment stresses. A caller could not tell an unset third reward from a request for rank 4. So a rank below 1 or above RANK_COUNT throws IllegalArgumentException, and the message names the bounds and the bad value. A private static helper, checkRank, validates the rank and hands it back. Each accessor can then switch on checkRank(rank) directly, and the check is written once.

Within the switch, case 1 maps to first and case 2 to second, and default maps to third. The default branch can only be reached by rank 3, because checkRank has already thrown for anything else. I use default rather than case 3 so the compiler sees that every getter path returns a value. Otherwise I would need a dead return at the end.

I am counting from 1 rather than 0 on purpose. The fields are named first, second and third, and the screen shows places in the same terms. Rank 1 for "first" reads naturally at the call site. Zero-based numbering would invite off-by-one mistakes against the names that sit right beside it.

The getters keep the class's boxed types. getRankId returns Long, getRankLogo returns String and getRankReward returns Integer. Returning int or long would mean unboxing inside the bean, and that throws NullPointerException on an unset slot. The header comment warns about exactly that. Keeping the boxed type leaves the null-or-not decision with the caller, the same as the named getters do.

Placement follows the file's grouping. The id pair goes right after setThirdId, and the logo pair right after setThirdLogo. The reward pair goes after setThirdReward, because the reward accessors already live at the end of the class. checkRank closes the class. RANK_COUNT goes at the top of the class body, ahead of the fields, as a public static final int.

Some comments become incomplete or misleading with this change, so I need to mend them. The class header lists what the bean holds. It should now say the ranked slots can be reached by rank number as well as by their own accessors. The comment on firstId should state that rank 1, 2 and 3 map onto the first, second and third trios. The comment above getFirstReward says the reward accessors sit after the counts. That stays true, but it should mention that the by-rank reward accessors follow them, or a reader could look for them next to the id ones.

Here is a concrete case. Take a period where setSecondReward(500) and setSecondLogo("b.png") have run and the third slot was never filled. Today, reaching rank 2's reward generically means writing a switch outside the bean that ends up calling getSecondReward, which gives 500. With the new accessors, getRankReward(2) returns that same Integer 500. getRankLogo(2) returns "b.png", and getRankReward(3) returns null, just as getThirdReward does. Calling setRankReward(1, 1000) and then getFirstReward() gives 1000, because the setter writes firstReward itself.

A bad rank behaves differently. getRankId(4) has no meaning today, because there is no fourth trio. After the change it throws IllegalArgumentException with the message "rank must be between 1 and 3: 4", since RANK_COUNT is 3. getRankLogo(0) throws the same way with ": 0" at the end. A negative rank fails the rank < 1 check and throws too. None of these fall through to the default branch and silently return the third slot. That fall-through is the one failure the up-front check exists to prevent.

Existing callers are untouched. The item holder's calls to getCode, getTeamCount, getTotalReward, the three named reward getters and the three logo getters all compile and return what they return now. No field, getter or setter is renamed or removed, and the stored property names are unchanged, so getPeriodList fills the bean exactly as before. The holder's unboxing of getTotalReward and of the rewards through intValue still throws on null as it does today. Fixing that is outside this change.

A test should pin down the mapping in both directions for every rank. After setRankId, setRankLogo and setRankReward for ranks 1 to RANK_COUNT, the matching named getters must return those values. The reverse must also hold: values set through the named setters come back from the rank getters. It should check that an unset slot yields null rather than zero. It should assert that ranks 0, RANK_COUNT + 1 and a negative number throw IllegalArgumentException from each of the six accessors, and that nothing was written by a rejected setter call. It should also assert that RANK_COUNT is 3, so that changing the constant later without updating the switches breaks the test.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one period record. It holds a creation date, a code, the game and level, a
  * total reward, three ranked slots that each carry an id, a logo and a reward, and team and user
- * counts. Every field is a boxed or reference type, so it stays null until its setter runs, and
+ * counts. The ranked slots can be read and written through their own named accessors or by rank
+ * number, counting from 1 up to RANK_COUNT; a rank outside that range throws
+ * IllegalArgumentException. Every field is a boxed or reference type, so it stays null until its
+ * setter runs, and
  * unboxing a null Integer or Long throws NullPointerException.
  */
 package com.ralreria.gaming.bean;
@@ -9,6 +12,12 @@
 import java.util.Date;
 
 public class Period extends Identity {
+
+    /**
+     * Number of ranked slots a period carries. Rank numbers passed to the by-rank accessors run
+     * from 1 to this value.
+     */
+    public static final int RANK_COUNT = 3;
 
     private Date createDate;
     private String code;
@@ -17,7 +26,8 @@
     private Integer totalReward;
     /**
      * The first slot keeps its id and logo here and its reward in firstReward. The second and
-     * third slots repeat the same trio.
+     * third slots repeat the same trio. The by-rank accessors map rank 1, 2 and 3 onto the first,
+     * second and third trio, reading and writing these same fields.
      */
     private Long firstId;
     private String firstLogo;
@@ -119,6 +129,35 @@
         this.thirdId = thirdId;
     }
 
+    /**
+     * Returns the id of the slot at the given rank, counting from 1, exactly as the matching named
+     * getter would. Throws IllegalArgumentException for a rank outside 1 to RANK_COUNT.
+     */
+    public Long getRankId(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return firstId;
+            case 2:
+                return secondId;
+            default:
+                return thirdId;
+        }
+    }
+
+    public void setRankId(int rank, Long id) {
+        switch (checkRank(rank)) {
+            case 1:
+                firstId = id;
+                break;
+            case 2:
+                secondId = id;
+                break;
+            default:
+                thirdId = id;
+                break;
+        }
+    }
+
     public String getThirdLogo() {
         return thirdLogo;
     }
@@ -127,6 +166,35 @@
         this.thirdLogo = thirdLogo;
     }
 
+    /**
+     * Returns the logo of the slot at the given rank, counting from 1, exactly as the matching
+     * named getter would. Throws IllegalArgumentException for a rank outside 1 to RANK_COUNT.
+     */
+    public String getRankLogo(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return firstLogo;
+            case 2:
+                return secondLogo;
+            default:
+                return thirdLogo;
+        }
+    }
+
+    public void setRankLogo(int rank, String logo) {
+        switch (checkRank(rank)) {
+            case 1:
+                firstLogo = logo;
+                break;
+            case 2:
+                secondLogo = logo;
+                break;
+            default:
+                thirdLogo = logo;
+                break;
+        }
+    }
+
     public Integer getTeamCount() {
         return teamCount;
     }
@@ -145,7 +213,7 @@
 
     /**
      * The reward accessors for the three slots sit here, after the counts, although their fields
-     * are declared next to each slot's id and logo.
+     * are declared next to each slot's id and logo. The by-rank reward accessors follow them.
      */
     public Integer getFirstReward() {
         return firstReward;
@@ -170,4 +238,41 @@
     public void setThirdReward(Integer thirdReward) {
         this.thirdReward = thirdReward;
     }
+
+    /**
+     * Returns the reward of the slot at the given rank, counting from 1, as the same Integer object
+     * the matching named getter returns. Throws IllegalArgumentException for a rank outside 1 to
+     * RANK_COUNT.
+     */
+    public Integer getRankReward(int rank) {
+        switch (checkRank(rank)) {
+            case 1:
+                return firstReward;
+            case 2:
+                return secondReward;
+            default:
+                return thirdReward;
+        }
+    }
+
+    public void setRankReward(int rank, Integer reward) {
+        switch (checkRank(rank)) {
+            case 1:
+                firstReward = reward;
+                break;
+            case 2:
+                secondReward = reward;
+                break;
+            default:
+                thirdReward = reward;
+                break;
+        }
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + RANK_COUNT + ": " + rank);
+        }
+        return rank;
+    }
 }
